The same six-field copy of a Pokémon's identity (dex, form name, gender, palette name, ball, egg cycles) is written out three times in PokemonBase: in both appliers of SYNC_POKEMON_BASE and in toPokemon. The three copies must stay in step: the setters for the names clear caches, while the other fields are plain assignments. A future identity field or a change in how one is applied could easily reach one copy and miss the others. I want one shared place that defines how the identity is copied onto another PokemonBase, with unchanged behaviour for every caller.

Today SYNC_POKEMON_BASE carries two lambdas. One targets the Pokemon held by an AbstractBaseEntity and the other a bare Pokemon. Each spells out the same sequence: setDex, setFormName, a direct write to gender, setPaletteName, then direct writes to ball and eggCycles. toPokemon repeats that sequence a third time on a freshly constructed Pokemon, with only the last two assignments swapped. The split between setters and raw field writes is deliberate and easy to get wrong. The three name setters drop the transient species, form and palette caches. Gender, ball and egg cycles have no cache and are assigned directly. That rule is currently restated in a javadoc and a comment next to two of the copies, which shows it is knowledge that has to be kept in sync by hand.

The cause is simply that there is no single operation meaning "apply this identity to that object". I want a protected instance method on PokemonBase that copies this object's identity onto a target PokemonBase. Both lambdas and toPokemon then call it. Because the lambdas live in a static field of the same class, they can call it on the received pokemonBase. Making it protected rather than private leaves room for Pokemon, which probably copies the same fields back from a base in a similar way, to reuse it later. I am not touching that class now.

I considered an alternative the code itself suggests: have the entity lambda delegate to the bare-Pokemon lambda. DataSync probably exposes those lambdas only as opaque callbacks, so that would mean reaching into its internals. It also would not help toPokemon. A static helper taking two PokemonBase arguments would work too, but an instance method reads naturally as "this base copies itself onto target". It also keeps access to the protected setters and fields straightforward.

The new method must read the raw fields, not the getters. That matters most for the palette. getPaletteName resolves and stores a name when paletteName is null, and that needs a resolvable form and gender. The current copies pass the field as it stands, including null, so the helper does the same and resolves nothing on either side. Ordering of the setters does not affect the result. setDex clears all three caches and setFormName clears form and palette, so any order ends with every cache cleared. I keep dex, form, gender, palette, ball, eggCycles anyway to match the sync lambdas. toPokemon previously assigned eggCycles before ball. These are independent plain writes, so unifying the order changes nothing observable.

The entity applier used to call abstractBaseEntity.getPokemon() six times. Now it calls it once and hands the result to the helper. As long as getPokemon returns the same instance across those calls, which it almost certainly does, the outcome is identical. initBaseEntity and the client-only initAnimation still run after the copy, so the existing comment "Runs only after all six fields are copied" remains true. Because the helper invokes the setters virtually, any override in Pokemon keeps running exactly as before.

Comments need care. The SYNC javadoc currently states the setter/plain-copy rule. That rule moves to the helper's javadoc, and the SYNC javadoc instead says both appliers go through the shared copy. The comment in toPokemon about setters giving the new Pokemon empty caches is reworded to say the shared copy provides that.

As an example, take a base with dex 129, form name "", palette name null, gender MALE, the standard Poké Ball and eggCycles -1. Today toPokemon yields a Pokemon with dex 129, form name "", palette name null, gender MALE, the same ball, eggCycles -1 and all caches empty. With the helper it yields exactly the same, and the null palette name is still not resolved during the copy. For a synced value with dex 25, form "base", palette "shiny", gender FEMALE, ball null and eggCycles 5, both appliers still produce a target with those six values and cleared caches. The entity then re-initialises as before.

A test should pin down that toPokemon and both SYNC appliers produce targets equal field by field to the source, including null ball, null palette name and a non-default egg count. It should also check that a target whose caches were populated beforehand re-resolves them after the copy. That proves setDex, not a raw write, is used for the dex number, since setDex alone clears all three caches.

@@ -47,19 +47,14 @@
 
     /**
      * The first lambda applies a received value to an entity's Pokemon and the second to a bare
-     * Pokemon. Dex, form and palette go through the setters so each target's cached lookups are
-     * cleared, while gender, ball and egg cycles are plain field copies.
+     * Pokemon. Both apply the received identity through copyIdentityTo, so the two targets and
+     * toPokemon always receive the same fields in the same way.
      */
     public static final DataSync<? extends AbstractBaseEntity, PokemonBase> SYNC_POKEMON_BASE = new DataSync<>(
             AbstractBaseEntity.class,
             PixelmonDataSerializers.POKEMON_BASE.get(),
             (abstractBaseEntity, pokemonBase) -> {
-                abstractBaseEntity.getPokemon().setDex(pokemonBase.dex);
-                abstractBaseEntity.getPokemon().setFormName(pokemonBase.formName);
-                abstractBaseEntity.getPokemon().gender = pokemonBase.gender;
-                abstractBaseEntity.getPokemon().setPaletteName(pokemonBase.paletteName);
-                abstractBaseEntity.getPokemon().ball = pokemonBase.ball;
-                abstractBaseEntity.getPokemon().eggCycles = pokemonBase.eggCycles;
+                pokemonBase.copyIdentityTo(abstractBaseEntity.getPokemon());
                 // Runs only after all six fields are copied, so the entity re-initialises from the
                 // fully synced identity rather than a partial one.
                 abstractBaseEntity.initBaseEntity();
@@ -70,12 +65,7 @@
                 }
             },
             (pokemon, pokemonBase) -> {
-                pokemon.setDex(pokemonBase.dex);
-                pokemon.setFormName(pokemonBase.formName);
-                pokemon.gender = pokemonBase.gender;
-                pokemon.setPaletteName(pokemonBase.paletteName);
-                pokemon.ball = pokemonBase.ball;
-                pokemon.eggCycles = pokemonBase.eggCycles;
+                pokemonBase.copyIdentityTo(pokemon);
             }
     );
 
@@ -477,15 +467,25 @@
 
     public Pokemon toPokemon() {
         Pokemon pokemon = new Pokemon();
-        // Setters are used so the new Pokemon starts with empty lookup caches for the copied
-        // names.
-        pokemon.setDex(dex);
-        pokemon.setFormName(formName);
-        pokemon.gender = gender;
-        pokemon.setPaletteName(paletteName);
-        pokemon.eggCycles = eggCycles;
-        pokemon.ball = ball;
+        // The shared copy goes through the setters, so the new Pokemon starts with empty lookup
+        // caches for the copied names.
+        this.copyIdentityTo(pokemon);
         return pokemon;
+    }
+
+    /**
+     * Copies the six identity fields onto target. Dex, form and palette go through the setters so
+     * the target's cached lookups are cleared, while gender, ball and egg cycles are plain field
+     * copies. The stored palette name is copied as it stands, even when null, and nothing is
+     * resolved on either side.
+     */
+    protected void copyIdentityTo(PokemonBase target) {
+        target.setDex(this.dex);
+        target.setFormName(this.formName);
+        target.gender = this.gender;
+        target.setPaletteName(this.paletteName);
+        target.ball = this.ball;
+        target.eggCycles = this.eggCycles;
     }
 
     public int getEggCycles() {
